The script tests check only that particular failure messages appear somewhere in the captured log. They never check that nothing else failed. If a line that should run cleanly logged a failure, or if one failure were reported twice, the happy-path test and the keyword test would still pass. The failing-lines test would also pass if the messages came out in a different order from the lines that caused them. The tests should pin down exactly which lines fail: none in the keyword test, only line 14 in the first script, and the six bad lines of the failure test, once each and in line order.

The first test writes a nineteen-line script and captures the log while readScript runs it. Then it asserts that the log contains "on line 14 Not a local variable or method call.". That confirms the one deliberate failure is reported with the right number. It says nothing about the other eighteen lines. The result string shows that the calls took effect, but a line can still do its work and log a complaint on the way. That is most likely on the unusual lines: the bare next(), the quoted comma in "x, y", or the null argument. Right now such a complaint passes unnoticed.

The keyword test is weaker still. It calls parser.parseScript() directly and never captures the log. Its assertions look only at the local variables and at main.calls. A parser that resolved shared correctly but logged a warning about it, or about the variable map, would pass.

The failing-lines test builds an array of six expected fragments and loops over them with log.contains. Each fragment is searched from the start of the log, so the test accepts the messages in any order. It also accepts extra messages: a second report for line 3, or a report for line 7 even though ints([4]) ran. The assertArrayEquals on "[4]" shows that line 7 did its work, but not that it stayed silent. The comment says each failure stops just its own line, and the test name promises that failures are logged with their numbers. A duplicated or stray message breaks that promise and the test does not see it.

All three gaps come down to the same missing measure: how many failures the log holds. The first test's expected fragment shows that each failure in the log begins with "on line " followed by the number. The failure test's fragments start at "line 1 …", so they probably have the same prefix, with "on " just before them. Counting occurrences of "on line " therefore gives the number of reported failures. I add a small private static helper, countOccurrences, that walks the text with indexOf and advances past each match. Nothing in the file does this today. JUnit 4 has no containment count, and String.split on the prefix would mishandle a match at the very end of the log. A loop over indexOf is short and clear.

With the helper, the first test asserts the count is 1 next to its existing contains check. The log message stays the assertion's message, as elsewhere in the file. For the keyword test I wrap parser.parseScript() in TestHost.captureLog, the same way the third test wraps its parser, and assert the count is 0. parser is effectively final, so the lambda can use it, and the existing checks on v, w and main.calls stay as they are.

For the failure test, the loop keeps its presence check but searches from the end of the previous match, using indexOf(message, from). Each fragment must then appear after the one before it. Parsing runs the lines in order, so a message for line 4 that comes before the one for line 3 points to misattributed numbering. After the loop the test asserts that the count equals expected.length, which is 6. Any seventh report, whether a duplicate or one for line 7, then fails the test.

Take an example. Suppose the log held the six expected messages plus a stray "on line 7 …" entry. Today each contains call succeeds and calls is still ["[4]"], so the test passes. With the new lines the count is 7 against an expected 6, and the test fails and prints the log. Or suppose the first script's log held "on line 13 …" as well as line 14's message. Today that passes. Afterwards the count is 2 against 1, and it fails.

Edge cases: a fragment such as "line 1 Referenced" cannot match line 10 or later, because the space after the digit is part of the fragment. The ordered search moves past each match by message.length(), so two fragments cannot both match the same text. Every existing assertion stays in place. The change only adds stricter checks, and a test comment explains each new assertion.

@@ -108,6 +108,17 @@
         TestHost.startLib();
     }
 
+    /**
+     * Counts the places where part starts in text, so a test can tell one logged failure from
+     * several, or from none.
+     */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void scriptRunsEachLineAgainstTheMainObject() throws IOException {
         File file = folder.newFile("test.script");
@@ -130,6 +141,8 @@
         assertEquals("[none:0, a, b:7, none:0, c:0, 1 2.5 true x, y null, [1, 2, 3], next, next, 5 [6], new:0]", result[0]);
         // Numbering starts at 1 and counts the comment and blank lines.
         assertTrue(log, log.contains("on line 14 Not a local variable or method call."));
+        // Every other line runs cleanly, so line 14 is the only failure the log reports.
+        assertEquals(log, 1, countOccurrences(log, "on line "));
     }
 
     @Test
@@ -143,8 +156,10 @@
         // word given comes from the last argument, the variable map.
         ScriptParser parser = new ScriptParser(Arrays.asList("v = shared", "w = globalonly", "take(given)"), "f", main, keywords,
                 Collections.<String, Object>singletonMap("given", new Part("given", 2)));
-        parser.parseScript();
+        String log = TestHost.captureLog(() -> parser.parseScript());
 
+        // All three lines resolve, so none of them may log a failure.
+        assertEquals(log, 0, countOccurrences(log, "on line "));
         assertTrue(parser.getLocalVariable("v") instanceof Part);
         assertTrue(parser.getLocalVariable("w") instanceof Other);
         assertEquals(Arrays.asList("given:2"), main.calls);
@@ -159,8 +174,15 @@
         String[] expected = { "line 1 Referenced variable ghost cannot be found.", "line 2 No class keyword found for: nothing",
                 "line 3 No method of name missing could be found.", "line 4 Array is broken.",
                 "line 5 No method of name take found with the correct parameters.", "line 6 This appears to be a local variable declaration" };
-        for (String message : expected)
-            assertTrue(log, log.contains(message));
+        // The lines run in order, so each message must follow the one before it, and each failure
+        // is logged exactly once with nothing reported for the last line.
+        int from = 0;
+        for (String message : expected) {
+            int at = log.indexOf(message, from);
+            assertTrue(log, at >= 0);
+            from = at + message.length();
+        }
+        assertEquals(log, expected.length, countOccurrences(log, "on line "));
         // Only the last line succeeds, so each failure stops just its own line.
         assertArrayEquals(new Object[] { "[4]" }, main.calls.toArray());
     }
